Each station entry in a screen's resource arrays is made of four parallel arrays: files, titles, descriptions and types. Today three separate places (the expandability check, the resource-only build and the network expansion) each walk those arrays by index. Each pads the shorter arrays with nulls itself and decides on its own whether an entry must be expanded or can become an item directly. These copies can drift apart as the entry format grows. I want one place that defines how an entry is read from the arrays and how it becomes an item, with no change in behaviour.

A station entry is spread across four resource arrays that are read in parallel by index. The files array sets the count. The types, titles and descriptions arrays may be shorter, and `at` then answers null past their end. Three methods rely on this, and each one spells out the reading on its own. `isExpandable` loops over `files.length` and calls `needsExpanding(at(types, i), files[i])`. `fromResources` loops the same way and builds `new AudioItem(itemType(at(types, i)), files[i], at(titles, i), at(descriptions, i))` inline. `expand` loops a third time, pulls `type`, `title` and `description` into locals through `at`, and in its else branch builds the same item from them as `fromResources` does.

The duplication is small in each place but matters for what it encodes. The rule "the files array sets the count and the others are padded with null" is written three times. So is the rule "a non-expanded entry becomes an AudioItem of `itemType(type)` with the file, title and description". If someone adds a column to the arrays, or changes how an entry without a type is treated, they have to find all three loops and keep them in step. A mismatch would be quiet. `fromResources` and `expand` could end up giving different items for the same plain entry, depending on whether the screen chose to expand.

The cause is that there is no value for "one entry of the arrays". Every caller works with raw indices into four arrays, so every caller has to know the padding rule and the item-building rule. I want to name that value once. A small nested `Entry` holds the type, file, title and description found at one index. A single static `readEntries(files, titles, descriptions, types)` walks the files array once and fills in the others through `at`. `Entry` gets two behaviours. `needsExpanding()` delegates to the existing static `needsExpanding(type, file)`. `toItem()` builds the plain `AudioItem` exactly as the two inline copies do now.

With that in place, `isExpandable` iterates `readEntries(files, null, null, types)` and asks each entry `needsExpanding()`. It reads no titles or descriptions, and passing null for them is already covered, because `at` answers null for a null array. `fromResources` iterates `readEntries(files, titles, descriptions, types)` and adds `entry.toItem()`. `expand` reads the entries once before its loop, takes `entries.get(i)`, fetches and parses `entry.file` with `entry.title` and `entry.description`, and adds `entry.toItem()` in the else branch.

I considered a lighter alternative: a single helper that turns an index into an AudioItem, leaving the loops as they are. That removes the duplicated constructor call but not the duplicated padding rule, and `expand` still needs the type separately for `needsExpanding` and the title and description separately to hand to `parse`. An entry object carries all four values to every place that needs them, so it is the smaller idea in practice. I also considered folding `fromResources` into `expand` with a flag that disables fetching. But `expand` sets the progress state and checks `cancelled` and `failed`, and `fromResources` does neither. Merging them would either change what `isPending` answers after `fromResources` or need more flags, so the two loops stay separate and only their shared part moves.

One detail in `Entry.needsExpanding()` needs care. Inside `Entry`, an unqualified call to `needsExpanding(type, file)` would find `Entry`'s own zero-argument method first. Java would then fail to compile instead of looking outward, so the call has to be written `Playlist.needsExpanding(type, file)`. `itemType` has no such clash inside `Entry` and resolves to the outer static method as it does today. `at` stays private and is now called only from `readEntries`, so the comment on it about shorter arrays remains true.

I keep the existing static `needsExpanding(String, String)` and `itemType(String)` unchanged, with their package-private signatures. Other code, or tests in the package, may call them directly. `parse` keeps its four-string signature for the same reason. Its title and description arguments now simply come from the entry.

In `expand` the list of parsed streams was called `entries`. That name now fits the array entries better, so the parsed list becomes `streams`. The log messages keep their exact texts, "No entries in playlist " and "Unable to expand playlist ", and are followed by `entry.file`, which is the same string as `files[i]`. The loop condition keeps its form of an index bound plus `!cancelled && !failed`, so a cancel or the first failure still stops before the next entry exactly as now.

Order of evaluation and exceptions should stay as they are. In `isExpandable` the types array is still read before the files array, so a bad resource id fails with the same resource first. `readEntries` only copies references and never looks at the file string. So a null or odd file value still fails where it does today: in `needsExpanding`, when that entry is reached. In `isExpandable` the loop still returns at the first expandable entry, so later entries are never judged, as now. Building the whole entry list first costs one small allocation per entry, which is nothing beside a network fetch. In `expand` the entries are read where the loop used to begin, so anything that runs before the loop, such as setting the progress state, still runs first.

Here is a concrete example. Take files {"http://a/x.pls", "http://b/s.mp3"}, types {"playlist"} and titles {"Jazz"}, with no descriptions. Under the present lines, `isExpandable` computes `needsExpanding("playlist", "http://a/x.pls")` for index 0 and returns true. `fromResources` adds a LIVE_STREAM item for "http://a/x.pls" titled "Jazz" with a null description. For index 1 it adds a LIVE_STREAM item for "http://b/s.mp3" with a null title, because `at(types, 1)` is null and `itemType` turns null into LIVE_STREAM. Under the new lines, `readEntries` yields ("playlist", x.pls, "Jazz", null) and (null, s.mp3, null, null). The first entry's `needsExpanding()` is true, so `isExpandable` returns true. `toItem()` on each entry gives the same two items, in the same order.

A second example exercises `expand`. Take files {"assets/a.mp3", "http://c/list.m3u"} with types {"asset"}. Today index 0 is not expandable, so the else branch adds an ASSET item. Index 1 ends in ".m3u", so it is fetched and parsed with a null title and description. After the change the first entry is ("asset", "assets/a.mp3", null, null) and its `toItem()` gives the same ASSET item. The second entry is (null, "http://c/list.m3u", null, null): `needsExpanding()` is true through the suffix check, and `parse` receives the same four arguments as before.

A test should pin down that `readEntries` always yields exactly `files.length` entries, with nulls wherever the other arrays are shorter or null. It should check that `Entry.toItem()` agrees with `itemType` for "asset", "FILE", "stream", unknown names and null. It should also check that `fromResources` and `expand` produce identical items for a set of arrays with no expandable entries. A regression case for `expand` would confirm that an empty parse result still sets the failure, and that `build()` then answers null.

No caller outside the class needs to change. The public methods keep their names, parameters and results, and the new `Entry` and `readEntries` stay package-private as helpers of the class. The Expander's public fields, its progress and cancel handling, and the loader are untouched.

@@ -119,10 +119,11 @@
         Resources res = context.getResources();
         String[] types = res.getStringArray(typesRes);
         String[] files = res.getStringArray(filesRes);
-        // The files array sets the count. A shorter types array gives null types through at, and
-        // such entries are then judged by their URL suffix alone.
-        for (int i = 0; i < files.length; ++i) {
-            if (needsExpanding(at(types, i), files[i])) {
+        // The files array sets the count. A shorter types array gives entries a null type, and
+        // such entries are then judged by their URL suffix alone. There are no titles or
+        // descriptions to read here.
+        for (Entry entry : readEntries(files, null, null, types)) {
+            if (entry.needsExpanding()) {
                 return true;
             }
         }
@@ -156,6 +157,51 @@
         // A null or short array yields null instead of throwing. This lets the titles,
         // descriptions and types arrays be shorter than files.
         return ((array != null) && (i < array.length)) ? array[i] : null;
+    }
+
+    /**
+     * One entry of a screen's parallel arrays: a file URL or asset path together with the type,
+     * title and description found at the same index, any of which may be null.
+     */
+    static final class Entry {
+        final String type;
+        final String file;
+        final String title;
+        final String description;
+
+        Entry(String type, String file, String title, String description) {
+            this.type = type;
+            this.file = file;
+            this.title = title;
+            this.description = description;
+        }
+
+        /** True when the entry must be fetched and parsed before it can be played */
+        boolean needsExpanding() {
+            // Qualified, because the unqualified name would find this method and not the static
+            // one of the playlist.
+            return Playlist.needsExpanding(type, file);
+        }
+
+        /**
+         * The entry as it stands, without any network access. A "playlist" entry becomes a live
+         * stream of its own .pls/.m3u URL, since itemType knows no playlist type.
+         */
+        AudioItem toItem() {
+            return new AudioItem(itemType(type), file, title, description);
+        }
+    }
+
+    /**
+     * The entries of the arrays, one per file in the order of the files array. The other arrays
+     * may be shorter or null; their missing values are null.
+     */
+    static List<Entry> readEntries(String[] files, String[] titles, String[] descriptions, String[] types) {
+        List<Entry> entries = new ArrayList<>(files.length);
+        for (int i = 0; i < files.length; ++i) {
+            entries.add(new Entry(at(types, i), files[i], at(titles, i), at(descriptions, i)));
+        }
+        return entries;
     }
 
     public int size() {
@@ -364,8 +410,8 @@
             String[] types = res.getStringArray(typesRes);
             // No entry is fetched here. A "playlist" entry is added as a live stream of the
             // .pls/.m3u URL itself, since itemType knows no playlist type.
-            for (int i = 0; i < files.length; ++i) {
-                items.add(new AudioItem(itemType(at(types, i)), files[i], at(titles, i), at(descriptions, i)));
+            for (Entry entry : readEntries(files, titles, descriptions, types)) {
+                items.add(entry.toItem());
             }
             return this;
         }
@@ -382,31 +428,30 @@
             // cancelled and failed are checked before each entry, so a cancel or the first failure
             // stops all later fetches. Items gathered so far stay in the list, but build then
             // answers null.
-            for (int i = 0; (i < files.length) && !cancelled && !failed; ++i) {
-                String type = at(types, i);
-                String title = at(titles, i);
-                String description = at(descriptions, i);
-                if (needsExpanding(type, files[i])) {
+            List<Entry> entries = readEntries(files, titles, descriptions, types);
+            for (int i = 0; (i < entries.size()) && !cancelled && !failed; ++i) {
+                Entry entry = entries.get(i);
+                if (entry.needsExpanding()) {
                     try {
-                        List<AudioItem> entries = parse(files[i], fetch(files[i]), title, description);
-                        if (entries.isEmpty()) {
-                            Log.w(TAG, "No entries in playlist " + files[i]);
+                        List<AudioItem> streams = parse(entry.file, fetch(entry.file), entry.title, entry.description);
+                        if (streams.isEmpty()) {
+                            Log.w(TAG, "No entries in playlist " + entry.file);
                             // Setting failed ends the loop, and addAll of the empty list below
                             // adds nothing.
                             failed = true;
                         }
-                        items.addAll(entries);
+                        items.addAll(streams);
                     } catch (IOException e) {
                         // cancel disconnects the connection, which makes the pending network call
                         // throw. That exception is not logged as a failure, because the cancel
                         // alone already makes build answer null.
                         if (!cancelled) {
-                            Log.w(TAG, "Unable to expand playlist " + files[i], e);
+                            Log.w(TAG, "Unable to expand playlist " + entry.file, e);
                             failed = true;
                         }
                     }
                 } else {
-                    items.add(new AudioItem(itemType(type), files[i], title, description));
+                    items.add(entry.toItem());
                 }
             }
             progress = Progress.FINISHED;
